The firewall rule contract for policies spells out the same texts again and again. The single-rule route pattern is written three times, the version response header and the policy ID description four times each, and several 403 and 404 messages twice. Rewording one of them, or adjusting a route, means finding every copy, and a missed copy lets operations on the same resource drift apart. Each text used by more than one operation should have one source within the contract. Routes, methods, required rights and the published API documentation must stay exactly as they are.

The contract is almost entirely annotations, and most of their content is repeated. Describe, modify and reset each carry the full pattern "{policyID : \\d+}/firewall/rules/{firewallRuleID : \\d+}", and the list operation carries the first part of that same pattern. All four repeat the "X-DSM-Version" header with its description. Nothing ties these copies together, so the compiler has no objection if one of them changes alone.

The route is the copy that matters most. The three single-rule operations are meant to share one path and differ only by HTTP method. If someone altered the pattern above the DELETE method and forgot the one above the POST method, the code would still compile, and the two operations would quietly stop living at the same address. The documentation texts are less dangerous, but the same slip would leave one resource described in two ways.

Annotation arguments must be constant expressions, which narrows the choices. I can't build these values in a helper method, but a String field initialised from literals qualifies, and so does a concatenation of such fields. Fields in an interface are implicitly public, static and final, so plain String declarations at the top of the interface are enough, and no new import is needed. The single-rule pattern can then be the list pattern plus its own last segment, which also states how the two routes are related.

I considered collapsing the repeated 403 entries by leaning on the class-level responses. The modify operation repeats the class-level 403 message word for word, so its own entry looks redundant. Whether dropping it leaves the generated documentation identical depends on how the Swagger reader merges class and method responses, which would have to be checked. Sharing the text and keeping both entries avoids the question. For the same reason I leave the header declared on each operation and share only its name and description.

The class-level annotation needs a little care. It sits outside the interface body, so the simple name of a field declared inside isn't in scope there, and the reference has to be qualified as IPolicyFirewallRuleAPI.MODIFY_FORBIDDEN. Inside the body the simple names work. An interface referring to its own constant from its own annotation is legal, because the value is still a compile-time constant.

I draw the line at texts that more than one place uses. "Not authorized to modify the policy." belongs to reset alone, and it differs from the longer modify message, so folding the two together would change what is published. The list operation describes its overrides flag as "Show only rules assigned to the current policy.", while the other three say "Show only overrides defined for the current policy.", so only the latter is shared. The firewall rule ID has three different descriptions, and those stay where they are. The right named in @RequiresRights also stays written out on modify and reset, since it is an access rule and not a route or a documentation text, and I'd rather a reader see it directly on the operation.

Two requests show that routing holds. Take a DELETE whose part under this contract is 12/firewall/rules/7. Today the literal on the reset method matches it and yields policyID 12 and firewallRuleID 7. Afterwards RULE_PATH is RULES_PATH followed by "/{firewallRuleID : \\d+}", which folds to the same characters, so the match and both values are the same. With 12/firewall/rules/abc, the \\d+ in the last segment rejects abc under both forms, and no method here is selected.

The documentation behaves the same way. For describe, the 404 message is "The policy or firewall rule does not exist." now, and POLICY_OR_RULE_NOT_FOUND carries that exact sentence. Reset documents only "The policy does not exist.", and it must take POLICY_NOT_FOUND rather than the longer one. That is the easiest mistake to make here, because the neighbouring operations on the same path use the other message.

One side effect is real. The new fields are public, and PolicyFirewallRuleAPI, which implements this interface, inherits them. Its four methods override by signature, and neither parameter types nor parameter order change, so it keeps compiling. A field of the same name in that class would simply hide the inherited one. The names are descriptive enough that an accidental clash is unlikely.

A useful test would read the annotations reflectively and compare them with written-out strings, not with the constants, since comparing a constant with itself proves nothing. It should pin the list path, check that describe, modify and reset all carry the full single-rule pattern, and check the 403 and 404 messages of each operation, with reset's shorter texts included. Comparing the generated Swagger document before and after would cover the header and parameter descriptions as well.

@@ -45,80 +45,97 @@
 @Consumes({MediaType.APPLICATION_JSON})
 @Api(tags = {"Policy Firewall Rule Details"}, authorizations = {@Authorization("DefaultAuthentication")})
 @ApiImplicitParams({@ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true)})
-@ApiResponses({@ApiResponse(code = 200, message = "Request is successful."), @ApiResponse(code = 403, message = "Not authorized to modify the policy or the requested modification is not permitted.")})
+@ApiResponses({@ApiResponse(code = 200, message = "Request is successful."), @ApiResponse(code = 403, message = IPolicyFirewallRuleAPI.MODIFY_FORBIDDEN)})
 public interface IPolicyFirewallRuleAPI {
+
+    // Texts that more than one annotation of this contract uses. Wording that belongs to a single
+    // operation stays with that operation. The rule path extends the list path by one segment.
+    String RULES_PATH = "{policyID : \\d+}/firewall/rules";
+    String RULE_PATH = RULES_PATH + "/{firewallRuleID : \\d+}";
+
+    String VERSION_HEADER = "X-DSM-Version";
+    String VERSION_HEADER_DESCRIPTION = "Version of the DSM which responded to the API call.";
+
+    String POLICY_ID_DESCRIPTION = "The ID number of the policy.";
+    String OVERRIDES_DESCRIPTION = "Show only overrides defined for the current policy.";
+
+    // Messages of the documented 403 and 404 responses.
+    String VIEW_FORBIDDEN = "Not authorized to view the policy.";
+    String MODIFY_FORBIDDEN = "Not authorized to modify the policy or the requested modification is not permitted.";
+    String POLICY_NOT_FOUND = "The policy does not exist.";
+    String POLICY_OR_RULE_NOT_FOUND = "The policy or firewall rule does not exist.";
 
     // The overrides parameter is a Boolean wrapper, so an absent query parameter arrives as null
     // and the implementation has to pick its own default for null. JAX-RS converts present values
     // with Boolean.valueOf, so overrides=yes becomes false rather than raising an error.
-    @Path("{policyID : \\d+}/firewall/rules")
+    @Path(RULES_PATH)
     @GET
     @ApiOperation(
             value = "List firewall rules",
             notes = "Lists all firewall rules assigned to a policy.",
-            responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}
+            responseHeaders = {@ResponseHeader(name = VERSION_HEADER, description = VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     @ApiResponses({
             // Documents a read-specific 403 and a 404 for an unknown policy, next to the
             // class-level responses.
-            @ApiResponse(code = 403, message = "Not authorized to view the policy."),
-            @ApiResponse(code = 404, message = "The policy does not exist.")
+            @ApiResponse(code = 403, message = VIEW_FORBIDDEN),
+            @ApiResponse(code = 404, message = POLICY_NOT_FOUND)
     })
-    FirewallRules listFirewallRulesOnPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam("Show only rules assigned to the current policy.") @QueryParam("overrides") Boolean onlyOverridden) throws Exception;
+    FirewallRules listFirewallRulesOnPolicy(@Context HttpServletRequest request, @ApiParam(POLICY_ID_DESCRIPTION) @PathParam("policyID") Integer policyID, @ApiParam("Show only rules assigned to the current policy.") @QueryParam("overrides") Boolean onlyOverridden) throws Exception;
 
     // Modify and reset use this same path, and only the GET verb routes a request here. An ID too
     // large for Integer, such as 9999999999, still matches the digit pattern but fails conversion,
     // which JAX-RS reports as 404.
-    @Path("{policyID : \\d+}/firewall/rules/{firewallRuleID : \\d+}")
+    @Path(RULE_PATH)
     @GET
     @ApiOperation(
             value = "Describe a firewall rule",
             notes = "Describe a firewall rule including policy-level overrides.",
-            responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}
+            responseHeaders = {@ResponseHeader(name = VERSION_HEADER, description = VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     @ApiResponses({
             // A single 404 entry is documented for either the policy ID or the rule ID being
             // unknown.
-            @ApiResponse(code = 403, message = "Not authorized to view the policy."),
-            @ApiResponse(code = 404, message = "The policy or firewall rule does not exist.")
+            @ApiResponse(code = 403, message = VIEW_FORBIDDEN),
+            @ApiResponse(code = 404, message = POLICY_OR_RULE_NOT_FOUND)
     })
-    FirewallRule describeFirewallRuleOnPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam("The ID number of the firewall rule.") @PathParam("firewallRuleID") Integer firewallRuleID, @ApiParam("Show only overrides defined for the current policy.") @QueryParam("overrides") Boolean onlyOverridden) throws Exception;
+    FirewallRule describeFirewallRuleOnPolicy(@Context HttpServletRequest request, @ApiParam(POLICY_ID_DESCRIPTION) @PathParam("policyID") Integer policyID, @ApiParam("The ID number of the firewall rule.") @PathParam("firewallRuleID") Integer firewallRuleID, @ApiParam(OVERRIDES_DESCRIPTION) @QueryParam("overrides") Boolean onlyOverridden) throws Exception;
 
     // POST, not PUT, carries the modification. The unannotated FirewallRule parameter is the JSON
     // request body, and @RequiresRights marks this write with the canEditSecurityProfileProperties
     // right, which the GET methods above do not carry.
-    @Path("{policyID : \\d+}/firewall/rules/{firewallRuleID : \\d+}")
+    @Path(RULE_PATH)
     @POST
     @RequiresRights({"canEditSecurityProfileProperties"})
     @ApiOperation(
             value = "Modify a firewall rule",
             notes = "Modify a firewall rule assigned to a policy. Any unset elements will be left unchanged.",
-            responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}
+            responseHeaders = {@ResponseHeader(name = VERSION_HEADER, description = VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     @ApiResponses({
             // Here 403 is documented as also covering a change the policy does not permit, not
             // only a lack of rights.
-            @ApiResponse(code = 403, message = "Not authorized to modify the policy or the requested modification is not permitted."),
-            @ApiResponse(code = 404, message = "The policy or firewall rule does not exist.")
+            @ApiResponse(code = 403, message = MODIFY_FORBIDDEN),
+            @ApiResponse(code = 404, message = POLICY_OR_RULE_NOT_FOUND)
     })
-    FirewallRule modifyFirewallRuleOnPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam("The ID number of the firewall rule to modify.") @PathParam("firewallRuleID") Integer firewallRuleID, @ApiParam(name = "firewallRule", value = "The settings of the firewall rule to modify.", required = true) FirewallRule firewallRule, @ApiParam("Show only overrides defined for the current policy.") @QueryParam("overrides") Boolean onlyOverridden) throws Exception;
+    FirewallRule modifyFirewallRuleOnPolicy(@Context HttpServletRequest request, @ApiParam(POLICY_ID_DESCRIPTION) @PathParam("policyID") Integer policyID, @ApiParam("The ID number of the firewall rule to modify.") @PathParam("firewallRuleID") Integer firewallRuleID, @ApiParam(name = "firewallRule", value = "The settings of the firewall rule to modify.", required = true) FirewallRule firewallRule, @ApiParam(OVERRIDES_DESCRIPTION) @QueryParam("overrides") Boolean onlyOverridden) throws Exception;
 
     // DELETE on the rule path is documented as clearing this policy's overrides for the rule, not
     // removing the rule itself. It still returns a FirewallRule body, shaped by the same overrides
     // flag as describe.
-    @Path("{policyID : \\d+}/firewall/rules/{firewallRuleID : \\d+}")
+    @Path(RULE_PATH)
     @DELETE
     @RequiresRights({"canEditSecurityProfileProperties"})
     @ApiOperation(
             value = "Reset firewall rule overrides",
             notes = "Remove all overrides for a firewall rule from a policy.",
-            responseHeaders = {@ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)}
+            responseHeaders = {@ResponseHeader(name = VERSION_HEADER, description = VERSION_HEADER_DESCRIPTION, response = String.class)}
     )
     @ApiResponses({
             // Only an unknown policy is documented as 404 here, whereas describe and modify also
             // list an unknown rule.
             @ApiResponse(code = 403, message = "Not authorized to modify the policy."),
-            @ApiResponse(code = 404, message = "The policy does not exist.")
+            @ApiResponse(code = 404, message = POLICY_NOT_FOUND)
     })
-    FirewallRule resetFirewallRuleOnPolicy(@Context HttpServletRequest request, @ApiParam("The ID number of the policy.") @PathParam("policyID") Integer policyID, @ApiParam("The ID number of the firewall rule to reset.") @PathParam("firewallRuleID") Integer firewallRuleID, @ApiParam("Show only overrides defined for the current policy.") @QueryParam("overrides") Boolean onlyOverridden) throws Exception;
+    FirewallRule resetFirewallRuleOnPolicy(@Context HttpServletRequest request, @ApiParam(POLICY_ID_DESCRIPTION) @PathParam("policyID") Integer policyID, @ApiParam("The ID number of the firewall rule to reset.") @PathParam("firewallRuleID") Integer firewallRuleID, @ApiParam(OVERRIDES_DESCRIPTION) @QueryParam("overrides") Boolean onlyOverridden) throws Exception;
 }
